When choosing the scene a skill action should run, the list mixes scenes that can be picked with scenes other actions already use. The used ones are grayed and cannot be tapped, yet they sit wherever the loaded list puts them, so a user may have to scroll past several dead rows to reach a usable one. When editing an action, its current scene can be buried just as deep. Please show the edited action's scene first, then the scenes still free, then the used ones, keeping the loaded order within each group. Row appearance and tapping stay as they are.

The adapter today treats order as somebody else's business. setScenes stores the list it is given by reference and redraws, and setDisabledActions stores the list of actions whose scenes are used and redraws. Neither relates the two lists to each other, so the rows come out in whatever order the list arrived.

The only place where the two lists meet is the row binding. There, every entry of disabledActions is compared with the row's scene id, and on a match the check icon gets the gray filter, the name turns gray and the layout is disabled. That tells the user a row is unusable, but only once the row is on screen. The more scene actions already exist, the more of the list is made of rows that do nothing.

The edited action has a similar problem. Its scene gets the normal check when scene.getSceneId() equals sceneAssociationId, and that is all that sets it apart. Someone who opens the picker to see or confirm the present choice has to hunt for the one ungrayed check mark among grayed ones.

So I want three groups: the edited action's scene, the scenes that can still be chosen, and the scenes that are used. Inside each group the loaded order stays, because I have no better criterion and users may already know that order. Sorting by name would be a different feature and would disturb more than is asked for.

I considered hiding the used scenes instead. That makes the list shorter, but a user who knows a scene exists would then find it missing without any explanation. The grayed row with its check explains the situation, so I keep it and only move it out of the way. I also considered scrolling to the current scene, but that leaves the dead rows between the usable ones and does nothing at all for a new action.

The grouping belongs in SceneAdapter, since that is where the scenes and the disabled actions are both held. Doing it where the scenes arrive from the server would tie it to the moment when the disabled actions happen to be known. The scene list is loaded by a request, so it probably arrives after setDisabledActions has run, but I would rather not have the result depend on that. If both setters regroup, either order of calls ends in the same rows.

That leads to one detail that is easy to get wrong. If setDisabledActions regrouped the rows already on display, the loaded order would be lost after the first pass. Take s1, s2, s3 with s1 used: the rows become s2, s3, s1. If the disabled list were then replaced by an empty one, regrouping the displayed rows would leave s2, s3, s1, whereas the right answer is s1, s2, s3. So the adapter keeps the list as loaded in its own field, loadedScenes, and always derives scenes from it.

The derivation itself is a single pass. A scene that is the edited action's goes straight into the result, a used one into a second list, anything else into a third; the free ones and then the used ones are appended at the end. Each scene lands in exactly one list, so the number of rows does not change. The result is a fresh ArrayList, so the list handed in by the caller is never reordered behind its back.

The tests for current and used must agree between grouping and drawing, or a grayed row could turn up among the free ones. I therefore put each test in a small method, isCurrentScene and isTaken, and let the row binding call the same methods. The loop in the binding then becomes a plain condition. Its effect is the same: several matching actions style a row exactly as one does, and with no match the filter, color and enabled state remain as the lines just above have reset them.

Here is an edit case with values. The loaded scenes are s1, s2, s3, s4, s5, the edited action points to s4, and other actions use s1 and s2. At present the rows are s1 gray, s2 gray, s3, s4 checked, s5, so the first two rows are dead and the current choice is fourth. With the grouping they are s4 checked, s3, s5, s1 gray, s2 gray. The styling of each scene is unchanged; only its position differs.

For a new action there is no edited scene, and sceneAssociationId is null according to its use in the check. The id comparison with null is simply false, so the first group is empty. With scenes A, B, C and B used, today's rows are A, B, C and the new ones are A, C, B. If nothing is used, or everything is, all scenes fall into one group and the loaded order comes out untouched.

A scene that is both the edited action's and used by another action deserves a thought. The grouping asks isCurrentScene first, so it would go to the top, while the binding would still gray it as it does now. The list passed to setDisabledActions probably leaves out every action pointing at the edited scene, so this should not arise, but it should be checked in initData. I do not want to change the binding's outcome for such a row here.

Callers need nothing new. SceneInfomationActivity and SetActionsActivity both open this screen with an ordinary Intent naming the class, and no extra is added or read differently. Within the adapter, getCount and getView probably read scenes by position, and since scenes remains the displayed list, a tap should still report the scene drawn in that row; that is worth confirming by hand on a regrouped list. The comments saying that the list is replaced by reference, or that the setter only redraws, would become untrue, so I bring them into line.

A test should pin the order through the adapter's items. The s1 to s5 case covers all three groups and the order within two of them, and it should pass whichever setter is called first. A second case should replace the disabled actions with an empty list and expect the loaded order back, since that is what loadedScenes is for. A third should use a null sceneAssociationId. It is also worth binding a used row and a free row through the same recycled view, to confirm that the gray state still follows the scene and not the position.

@@ -5,7 +5,8 @@
  * SceneAdapter. showScenes fills that adapter, leaving out the scene being edited in
  * SceneInfomationActivity. Scenes already used by other scene actions in SceneInfomationActivity's
  * static actionInfos are shown checked, grayed and unclickable, and the edited action's own scene
- * gets a normal check mark. A RESULT_OK from the next screen closes this one with RESULT_OK too,
+ * gets a normal check mark. The edited action's scene is listed first, then the scenes still free,
+ * then the ones already used. A RESULT_OK from the next screen closes this one with RESULT_OK too,
  * so the chain of pickers closes together.
  */
 package com.briririo.smarthome.business.skill.action.scene;
@@ -190,7 +191,8 @@
                 }
             }
         }
-        // The adapter keeps this list itself and redraws its rows.
+        // The adapter keeps this list itself, moves the scenes it uses to the end and redraws its
+        // rows. sceneAssociationId is already set here, so the edited scene can go to the top.
         adapter.setDisabledActions(actionInfos);
     }
 
@@ -260,32 +262,89 @@
 
     /**
      * Row adapter over the scene list. It reads the outer sceneAssociationId and grayFilter, and
-     * its listener is set by initData.
+     * its listener is set by initData. Rows come in three groups: the edited action's scene, the
+     * scenes that can be chosen, and the scenes taken by other actions.
      */
     class SceneAdapter extends BaseAdapter {
 
         Context context;
+        /**
+         * Scenes in the order they were loaded. The displayed rows are always derived from this
+         * list, so regrouping never loses the loaded order.
+         */
+        List<Scene> loadedScenes;
+        /**
+         * Scenes in display order, as built by groupScenes.
+         */
         List<Scene> scenes;
         List<ActionInfo> disabledActions;
         SceneSelectListener listener;
 
         public SceneAdapter(Context context, List<Scene> scenes) {
             this.context = context;
+            this.loadedScenes = scenes;
             this.scenes = scenes;
             this.disabledActions = new ArrayList<>();
         }
 
         /**
-         * Replaces the list by reference and redraws.
+         * Keeps the list as the loaded order, regroups the rows and redraws.
          */
         public void setScenes(List<Scene> scenes) {
-            this.scenes = scenes;
+            this.loadedScenes = scenes;
+            this.scenes = groupScenes(loadedScenes);
             notifyDataSetChanged();
         }
 
+        /**
+         * Regroups as well, so the rows are right whichever of the two setters is called last.
+         */
         public void setDisabledActions(List<ActionInfo> actionInfos) {
             this.disabledActions = actionInfos;
+            this.scenes = groupScenes(loadedScenes);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns a new list with the edited action's scene first, then the available scenes, then
+         * the taken ones. The loaded order is kept inside each group. Example: loaded s1 to s5,
+         * editing s4, with s1 and s2 taken, gives s4, s3, s5, s1, s2.
+         */
+        private List<Scene> groupScenes(List<Scene> loaded) {
+            List<Scene> grouped = new ArrayList<>();
+            List<Scene> available = new ArrayList<>();
+            List<Scene> taken = new ArrayList<>();
+            for (Scene scene : loaded) {
+                if (isCurrentScene(scene)) {
+                    grouped.add(scene);
+                } else if (isTaken(scene)) {
+                    taken.add(scene);
+                } else {
+                    available.add(scene);
+                }
+            }
+            grouped.addAll(available);
+            grouped.addAll(taken);
+            return grouped;
+        }
+
+        /**
+         * True for the scene the edited action points to; never true for a new action.
+         */
+        private boolean isCurrentScene(Scene scene) {
+            return scene.getSceneId().equals(sceneAssociationId);
+        }
+
+        /**
+         * True when at least one disabled action already runs this scene.
+         */
+        private boolean isTaken(Scene scene) {
+            for (ActionInfo information : disabledActions) {
+                if (information.getAction().getAssociationId().equals(scene.getSceneId())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void setOnSceneSelectListener(SceneSelectListener listener) {
@@ -334,7 +393,7 @@
             holder.nameView.setText(scene.getSceneName());
 
             // The normal check marks the edited action's current scene.
-            if (scene.getSceneId().equals(sceneAssociationId)) {
+            if (isCurrentScene(scene)) {
                 holder.checkView.setVisibility(View.VISIBLE);
             } else {
                 holder.checkView.setVisibility(View.GONE);
@@ -346,17 +405,13 @@
             holder.checkView.clearColorFilter();
             holder.nameView.setTextColor(holder.defaultNameColors);
             holder.layout.setEnabled(true);
-            // Every disabled action is checked against this scene, so several matches style the
-            // row the same as one. A disabled row keeps its check visible but grayed. Its layout
-            // is disabled, so the click listener does not fire.
-            for (ActionInfo information : disabledActions) {
-                if (information.getAction().getAssociationId().equals(scene.getSceneId())) {
-
-                    holder.checkView.setColorFilter(grayFilter);
-                    holder.checkView.setVisibility(View.VISIBLE);
-                    holder.nameView.setTextColor(context.getResources().getColor(R.color.gray_a8a4a4));
-                    holder.layout.setEnabled(false);
-                }
+            // A taken row keeps its check visible but grayed. Its layout is disabled, so the click
+            // listener does not fire.
+            if (isTaken(scene)) {
+                holder.checkView.setColorFilter(grayFilter);
+                holder.checkView.setVisibility(View.VISIBLE);
+                holder.nameView.setTextColor(context.getResources().getColor(R.color.gray_a8a4a4));
+                holder.layout.setEnabled(false);
             }
 
             return convertView;
